Deleting a friend group gives the user no say over where that group's friends go. They are always moved into whichever group sits second in the list once the deleted group is gone, and their stored relations are rewritten with group id 0 rather than the id of the group they joined. A user who removes a group should be able to name the group that receives its members, and the stored relations should then point at that group. A request naming a missing group, the online or recent group, or the same group should change nothing and say so. Existing single-argument deletion must behave exactly as it does today.

Today deleteFriendGroup(int fgid) deletes the database row for the group first and only then looks for the group in friendGroupList. When it finds it, it removes it from the list and, if the group had friends and at least two entries remain, hands those fids to friendGroupList.get(1). For each moved friend it looks the user up in UserCacheManager and writes a FriendRelation with group id 0. So the destination is purely positional, and the stored relation does not even name it.

Take groups A (fgid 1, fids 10 and 11), B (fgid 2, fid 20), C (fgid 3, fid 30), followed by the recent-contact group that the constructor appends. Calling deleteFriendGroup(1) leaves [B, C, recent]. Index 1 is now C, so C's fid list gains 10 and 11, while the relations for 10 and 11 are stored with group 0. A user who wanted those friends in B has no way to ask for that. If 10 or 11 is missing from UserCacheManager, getUser returns something the code immediately dereferences, so the loop fails partway after the row and the in-memory group are already gone.

What I want is a second way to delete a group, one where the caller names the receiving group by fgid. That is a small feature that rests directly on this class's job of keeping groups and relations in step. I keep the one-argument method untouched, because callers depend on what it does now and the task asks for no change there. I give it a short doc comment that states its positional behaviour and points to the new choice, so nobody has to read the loop to learn where friends end up.

The new overload, deleteFriendGroup(int fgid, int targetFgid), returns a boolean. A void method would hide the cases where nothing can be done, and those cases matter here because the old method's order, database first, means a bad request still destroys data. In the new method I look up both groups before touching anything. If fgid equals targetFgid, or either group cannot be found among the ordinary groups, I return false and leave the database and the list exactly as they were.

For the lookup I cannot reuse getFriendGroupByGid. It skips the online and recent groups, which is what I want, but it also skips any group whose fid list is null. A freshly created, empty group may well have a null fid list. That group is a perfectly sensible target, and also a perfectly sensible group to delete. So I add a private findOrdinaryGroup(int gid) that skips only ONLINEGROUPGID and RECENTGROUPGID and returns the first group whose fgid matches. I leave getFriendGroupByGid alone, since its exclusion of null-list groups may matter to other callers.

Rejecting the online and recent groups as targets is deliberate. The recent-contact group is built in memory by addRecentUsers and never inserted through the friend group DAO, and the online group is likewise a view rather than a stored grouping. A relation pointing at either id would describe a group the database does not hold. Rejecting them as the group to delete also keeps this method from removing a synthetic group that the rest of the class treats specially.

Once both groups are found, the new method deletes the row through getOapFriendGroupDao().deleteFriendGroup with the global uid, as the old method does. It then removes the found object from friendGroupList by reference. Because the removal happens outside any for-each over the list, the ConcurrentModificationException hazard that the old method escapes only by returning immediately does not arise at all.

Moving the friends goes into a private moveFidsToGroup(List<Long> fids, OapFriendGroup target). If the target's fid list is null I give it one the same way addFriend and moveFriend do, through setFriendList(new ArrayList<OapUser>()), after which those methods already rely on getFidList() being non-null. For each fid I add it only if the target does not already hold it, so a friend who somehow sits in both groups does not appear twice. I then write a FriendRelation of the global uid, the fid and target.getFgid(). I call updateFriendRelation, as the old path does, because the relation already exists and only its group changes.

The relation is built from the fid itself rather than from UserCacheManager.getInstance().getUser(fid).getFid(). That drops the dependency on the user cache entirely for this path, and with it the failure midway through the loop when a user has not been cached. The old method still goes through the cache, since I am not changing its behaviour.

There is no size threshold in the new path. The old code requires friendGroupList.size() >= 2 after removal because it needs an index 1 to exist. Here the target was found before removal and is a different object, so it is still in the list afterwards. If the deleted group had no fids, or a null list, nothing is moved and the method still returns true, because the group itself was deleted.

With the same example, deleteFriendGroup(1, 2) returns true and leaves [B, C, recent]. B's fids are now 20, 10 and 11, and the relations for 10 and 11 are updated to group 2. C is untouched. deleteFriendGroup(1, 9), with no group 9, returns false with A still present and its row still stored. deleteFriendGroup(1, OapFriendGroup.RECENTGROUPGID) and deleteFriendGroup(1, 1) also return false and change nothing.

One edge is duplicate fgids in the list. findOrdinaryGroup returns the first match, and only that object is removed. The old method likewise acts on the first match and returns, so the two paths agree. A second, smaller edge is the global uid versus the instance uid. Like the old method and addFriend, the new one uses GlobalVariable.getInstance().getUid() for the DAO calls, so it stays consistent with how relations are keyed elsewhere in the class.

The class comment at the top describes how edits are mirrored to the database. I add a sentence saying that a deleted group's friends can be sent to a named ordinary group, so the overview does not imply the positional move is the only option. The comment inside the old method about index 1 and group id 0 stays true and stays as it is.

A test should build a FriendGroups from a list like the one above. With DAO and global state available as the existing screen test arranges through GlobalVariable, it should pin several outcomes. A successful move puts the deleted group's fids into the named group exactly once and removes the deleted group from getFriendGroupList. A missing target, a recent or online target, and a target equal to the source each return false and leave the list size and contents unchanged. An empty target with a null fid list receives the moved fids. A separate case should confirm that deleteFriendGroup(int) still moves friends into the entry at index 1, so the old contract is held in place.

@@ -4,7 +4,9 @@
  * uid in the one-argument constructor, and either way a recent-contact group is appended. Lookups
  * skip the online and recent groups. Edit methods first call validateFriendGroup so
  * friendGroupList is not null, then change a group's fid list and the stored friend relation. User
- * details are read from UserCacheManager and written through the user DAO.
+ * details are read from UserCacheManager and written through the user DAO. A deleted group's
+ * friends either go to the entry at index 1 of the shortened list or, when the caller names one,
+ * to a chosen ordinary group whose id is then written into their stored relations.
  */
 package com.nd.android.u.cloud.data;
 
@@ -109,6 +111,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first group with the given fgid, skipping only the online and recent groups.
+	 * Unlike getFriendGroupByGid, a group whose fid list is null is still returned. Assumes
+	 * friendGroupList is set.
+	 */
+	private OapFriendGroup findOrdinaryGroup(int gid) {
+		for (OapFriendGroup friendGroup : friendGroupList) {
+			if (friendGroup.getFgid() == OapFriendGroup.ONLINEGROUPGID
+					|| friendGroup.getFgid() == OapFriendGroup.RECENTGROUPGID)
+				continue;
+
+			if (friendGroup.getFgid() == gid) {
+				return friendGroup;
+			}
+		}
+		return null;
+	}
+
 	public synchronized boolean containsGroupTitle(String grouptitle) {
 		if (grouptitle != null) {
 			// Assumes friendGroupList is set; names are compared exactly and case-sensitively.
@@ -226,6 +246,15 @@
 		}
 	}
 
+	/**
+	 * 删除好友组
+	 * 
+	 * Friends of the deleted group go to the entry at index 1 of the shortened list and their
+	 * relations are stored with group id 0. Use deleteFriendGroup(int, int) to choose the group
+	 * that receives them.
+	 * 
+	 * @param fgid
+	 */
 	public void deleteFriendGroup(int fgid) {
 		validateFriendGroup();
 		// The database row is deleted before the in-memory search, so it is removed even when no
@@ -259,6 +288,39 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * 删除好友组，并把组内好友移到指定分组
+	 * 
+	 * Both groups must be ordinary groups (not online or recent) and must differ. Nothing is
+	 * deleted, in memory or in the database, unless both are found. The moved friends'
+	 * relations are stored with targetFgid; the user cache is not needed.
+	 * 
+	 * @param fgid group to delete
+	 * @param targetFgid group that receives the deleted group's friends
+	 * @return true if the group was deleted, false if the request was rejected
+	 */
+	public boolean deleteFriendGroup(int fgid, int targetFgid) {
+		validateFriendGroup();
+		if (fgid == targetFgid) {
+			return false;
+		}
+
+		OapFriendGroup deletedGroup = findOrdinaryGroup(fgid);
+		OapFriendGroup targetGroup = findOrdinaryGroup(targetFgid);
+		if (deletedGroup == null || targetGroup == null) {
+			return false;
+		}
+
+		DaoFactory.getInstance().getOapFriendGroupDao()
+				.deleteFriendGroup(GlobalVariable.getInstance().getUid(), fgid);
+		friendGroupList.remove(deletedGroup);
+
+		if (deletedGroup.getFidList() != null) {
+			moveFidsToGroup(deletedGroup.getFidList(), targetGroup);
+		}
+		return true;
 	}
 
 	public void addFriend(int fgid, long fid, OapUser friend) {
@@ -404,6 +466,29 @@
 		}
 	}
 
+	/**
+	 * Adds each fid to the target group once and rewrites its stored relation with the target's
+	 * fgid.
+	 */
+	private void moveFidsToGroup(List<Long> fids, OapFriendGroup target) {
+		if (fids.size() == 0) {
+			return;
+		}
+		if (target.getFidList() == null) {
+			target.setFriendList(new ArrayList<OapUser>());
+		}
+
+		long myUid = GlobalVariable.getInstance().getUid();
+		for (Long fid : fids) {
+			if (!target.getFidList().contains(fid)) {
+				target.getFidList().add(fid);
+			}
+			DaoFactory.getInstance().getFriendRelationDao()
+					.updateFriendRelation(
+							new FriendRelation(myUid, fid, target.getFgid(), ""));
+		}
+	}
+
 	private boolean validateFriendGroup() {
 		if (friendGroupList == null) {
 			friendGroupList = new ArrayList<OapFriendGroup>();
